The computer-controlled rod never settles on the ball. Every call moves it a full step left or right, even when the chosen kicker is already lined up, so it shakes back and forth around the ball. Near the sides it also stops short: when a full step would take the keeper past its limit, the rod does not move at all and stays a few pixels from the edge, leaving a gap open. The AI should come to rest once it is aligned, and reach the edge when the ball is there. Player-driven movement should behave exactly as it does now.

Today trackBall picks a zone from the ball's height in ninths: forwards above maxHeight / 9 * 6, midfield above / 9 * 4, defence above / 9 * 2, and the keeper otherwise. Within that zone it finds the kicker nearest in x. It then evaluates players[nearest].getX() - ball.getX() + ball.getVelocityX(). If that is zero or more it calls moveRods(-step), otherwise moveRods(step). There is no third outcome, so the rod always moves by exactly step per call. When the kicker sits right at its target, the rod moves one way on this call and back on the next.

Take the test configuration: width 600, level 3 and stepBase 900, which give step (int)(900 * 0.006) = 5. The keeper starts at 300. Put the ball at x 302 with zero velocity, low enough to be in the keeper zone. The expression is 300 - 302 = -2, so the rod moves +5 to 305. On the next call it is 305 - 302 = 3, which is non-negative, so the rod moves -5 back to 300. It swings between 300 and 305 for as long as the ball stays there. That is the jitter.

The second fault comes from moveRods being all or nothing. canMove lets the keeper sit only between fieldWidth / 5 and fieldWidth / 5 * 4, and a step that would cross that limit is refused outright. With width 1000, stepBase 1920 and level 3, step is (int)(1920 * 0.006) = 11 and the bounds are 200..800. Starting from 500, the keeper reaches 797 after 27 steps to the right. The 28th step would land on 808, so canMove fails and the keeper stays at 797 for good, three pixels short of where it may legally stand. The comment in moveRods already records this.

I do not want to change moveRods or canMove themselves. The home rod is driven through moveRods(offset) by the player. The menu effect uses moveTo, whose comment promises that an out-of-range target moves nothing. The existing tests pin canMove(180) as true and canMove(181) as false at width 600. Clamping inside moveRods would change all of those paths. The fix therefore belongs to the AI. trackBall works out a move that never exceeds step, never passes the target, and never runs past the keeper bounds, and then hands that move to moveRods as before.

I keep the target exactly as the current comparison defines it. The kicker aims at the point where kickerX - ballX + velocityX equals zero. I compute that value once as a float called ahead, so the code works whether getVelocityX returns an int or a float. If ahead is at least step, the move is -step. If it is at most -step, the move is +step. In between, the move is -(int) ahead, which lands on the target or within a pixel of it. Whenever |ahead| is at least step, this gives the same direction and size as today's code, so a kicker that is far from the ball tracks exactly as before. Only the final approach changes.

In the jitter example, ahead is -2, so the keeper moves +2 to 302. On the next call ahead is 0, the move is 0, and it stays. Truncating with (int) means a fractional remainder such as 0.7 gives a move of 0 rather than a flip of one pixel, so a float velocity cannot bring the oscillation back either.

step can be 0 when level is outside 1..3, and the constructor comment says the rod then never moves under trackBall. With the new rule, ahead >= 0 gives -0 and anything negative falls into the middle branch or the <= -step branch. The middle branch cannot be reached when step is 0, because ahead < 0 already satisfies ahead <= -0. So the move is always 0 and that comment stays true. I skip the call to moveRods entirely when the move is 0.

For the edge, I clamp the move against the keeper's bounds before calling moveRods. If keeperX + move would fall below the minimum, the move becomes minimum - keeperX. If it would go above the maximum, the move becomes maximum - keeperX. In the second example the keeper at 797 wants +11, which is cut to +3, so it lands on 800 and canMove accepts it. moveRods still performs its own canMove check, so the rule that the keeper never leaves its bounds is still enforced in one place. The clamp only makes the AI ask for moves that will be accepted.

The bounds are needed in two places now, so I move the two expressions into small private methods for the minimum and maximum keeper x. canMove then reads them. That leaves canMove's results identical: at width 600 the bounds are 120 and 480, so 300 + 180 is allowed and 300 + 181 is not.

While reshaping trackBall I also fold the three copies of the nearest-kicker loop into one private helper that takes an index range [from, to). The forwards zone uses 0..3, midfield 3..8 and defence 8..10; the keeper branch simply uses index 10. The helper keeps the 10000 start value, the strict < comparison so the first kicker wins a tie, and the fallback of index 0. Kicker selection is therefore exactly what it is today. The localdesp = 0 and desp = 10000 resets after each branch were dead stores, and they go away naturally.

I considered giving the rod a tolerance band instead, where it holds still while |ahead| is below some margin. That stops the shaking, but it leaves the kicker up to a margin away from the ball and adds another constant to tune against step. Capping the move at the remaining distance is simpler, lands exactly on the target, and needs no new setting.

The maxWidth parameter of trackBall stays unused; the bounds come from fieldWidth, as canMove's always have. The signature is unchanged, so the awayRod.trackBall(ball, getWidth(), getHeight()) call in TableView and the test calls keep compiling. The moveRods comment gets one added sentence saying that trackBall trims its own moves to the remaining gap, and the step field gets a short comment saying it is the largest shift trackBall makes in one call.

Tests should check that, at step 5, a ball two pixels to the right of the keeper moves the keeper by exactly 2 and that a second call leaves it in place. They should check that a ball far to the right still moves the keeper by a full 5, as before. They should check that a keeper within one step of the 480 limit ends exactly on 480 rather than stopping short. Existing test cases that place the ball within 5 pixels of the keeper's target would now see a smaller move, so those assertions need checking. canMove(180) and canMove(181) must keep their current answers.

@@ -21,7 +21,7 @@
 	private int team; // Rod team
 	private int fieldWidth, fieldHeight; // campo de juego !
 	private int smallStep, mediumStep, largeStep; // Keyboard sensitivity
-	private int step;
+	private int step; // Largest shift trackBall makes in one call
 
 	/**
 	 * 
@@ -157,7 +157,8 @@
 
 	public void moveRods(int direction) { // mueve las varillas en una direccion especifica
 		// The move is all or nothing. If the keeper would leave its bounds, nothing moves, so a
-		// step larger than the remaining gap stops short of the edge.
+		// step larger than the remaining gap stops short of the edge. trackBall trims its own
+		// moves to the remaining gap before calling this.
 		if (canMove(direction)) {
 			for (int i = 0; i < playerCount; i++) {
 				players[i].move(direction, 0);
@@ -213,89 +214,70 @@
 	/** IA Basica para controlar las varillas */
 	public void trackBall(Ball ball, int maxWidth, int maxHeight) {
 		// IA = artificial intelligence to control the rods
-		int count = 0;
+		// The zone is chosen from the ball's height in ninths. Only kickers inside that zone's
+		// index band are compared, and the nearest one leads the rod.
+		int nearest;
+		if (ball.getY() > maxHeight / 9 * 6) // delanteros
+		{
+			nearest = nearestKicker(ball, 0, 3);
+		} else if (ball.getY() > maxHeight / 9 * 4) // medios
+		{
+			nearest = nearestKicker(ball, 3, 8);
+		} else if (ball.getY() > maxHeight / 9 * 2) // defensas
+		{
+			nearest = nearestKicker(ball, 8, 10);
+		} else // portero
+		{
+			nearest = 10;
+		}
+		followBall(players[nearest], ball);
+	}
+
+	/** Indice del jugador mas cercano a la pelota entre from (incluido) y to (excluido) */
+	private int nearestKicker(Ball ball, int from, int to) {
 		// Start value larger than any expected distance, so the first kicker checked always
 		// becomes the nearest.
 		int desp = 10000;
-		int localdesp = 0;
 		int nearest = 0;
-		// The zone is chosen from the ball's height in ninths. Only kickers inside that zone's
-		// index band are compared.
-		if (ball.getY() > maxHeight / 9 * 6) // delanteros
-		{
-			for (count = 0; count < 3; count++) {
-				localdesp = players[count].getX() - ball.getX();
-				if (localdesp < 0) {
-					localdesp = -localdesp;
-				}
-				if (localdesp < desp) {
-					nearest = count;
-					desp = localdesp;
-				}
-
+		for (int count = from; count < to; count++) {
+			int localdesp = players[count].getX() - ball.getX();
+			if (localdesp < 0) {
+				localdesp = -localdesp;
 			}
-			// Moves one step left when the expression is zero or more, otherwise right. With no
-			// dead zone, the rod keeps shifting by step each call.
-			if ((players[nearest].getX() - ball.getX() + ball.getVelocityX()) >= 0) {
-				moveRods(-step);
-			} else {
-				moveRods(step);
+			if (localdesp < desp) {
+				nearest = count;
+				desp = localdesp;
 			}
-			localdesp = 0;
-			desp = 10000;
-		} else if (ball.getY() > maxHeight / 9 * 4) // medios
-		{
-			for (count = 3; count < 8; count++) {
-				localdesp = players[count].getX() - ball.getX();
-				if (localdesp < 0) {
-					localdesp = -localdesp;
-				}
-				if (localdesp < desp) {
-					nearest = count;
-					desp = localdesp;
-				}
-
-			}
-			if ((players[nearest].getX() - ball.getX() + ball.getVelocityX()) >= 0) {
-				moveRods(-step);
-			} else {
-				moveRods(step);
-
-			}
-			localdesp = 0;
-			desp = 10000;
-		} else if (ball.getY() > maxHeight / 9 * 2) // defensas
-		{
-			for (count = 8; count < 10; count++) {
-				localdesp = players[count].getX() - ball.getX();
-				if (localdesp < 0) {
-					localdesp = -localdesp;
-				}
-				if (localdesp < desp) {
-					nearest = count;
-					desp = localdesp;
-				}
-
-			}
-			if ((players[nearest].getX() - ball.getX() + ball.getVelocityX()) >= 0) {
-				moveRods(-step);
-			} else {
-				moveRods(step);
-
-			}
-			localdesp = 0;
-			desp = 10000;
-		} else // portero
-		{
-
-			if ((players[10].getX() - ball.getX() + ball.getVelocityX()) >= 0) {
-				moveRods(-step);
-			} else {
-				moveRods(step);
-			}
-
-		}
-
+		}
+		return nearest;
+	}
+
+	/** Acerca la varilla al objetivo sin pasarse ni salirse del campo */
+	private void followBall(Kicker kicker, Ball ball) {
+		// ahead is zero when the kicker is on its target; positive means it must go left. The
+		// rod moves at most step per call and stops on the target instead of stepping past it.
+		float ahead = kicker.getX() - ball.getX() + ball.getVelocityX();
+		int move;
+		if (ahead >= step) {
+			move = -step;
+		} else if (ahead <= -step) {
+			move = step;
+		} else {
+			move = -(int) ahead;
+		}
+
+		// Trim the move to the keeper's bounds so the rod can reach the edge instead of
+		// having a full step refused just short of it.
+		int keeperX = players[10].getX();
+		if (keeperX + move < minKeeperX()) {
+			move = minKeeperX() - keeperX;
+		} else if (keeperX + move > maxKeeperX()) {
+			move = maxKeeperX() - keeperX;
+		}
+
+		if (move != 0) {
+			moveRods(move);
+		}
 	}
 
 	/** Retorna el X del portero */
@@ -307,12 +289,22 @@
 	public boolean canMove(int direction) {
 		// The keeper must stay between 1/5 and 4/5 of the width; e.g. 200..800 for a width of
 		// 1000.
-		if (players[10].getX() + direction >= fieldWidth / 5
-				&& players[10].getX() + direction <= fieldWidth / 5 * 4) {
+		if (players[10].getX() + direction >= minKeeperX()
+				&& players[10].getX() + direction <= maxKeeperX()) {
 
 			return true;
 		}
 		return false;
+	}
+
+	/** X minima permitida al portero */
+	private int minKeeperX() {
+		return fieldWidth / 5;
+	}
+
+	/** X maxima permitida al portero */
+	private int maxKeeperX() {
+		return fieldWidth / 5 * 4;
 	}
 
 	/** mueve a la posicion X (para efecto visual del menu) */
